The tests of the derived figures check each rule only well inside its range. Nothing pins the exact first moment of 2015, where the lost money switches from the old to the new pack price, or a span reaching two days into each side. Nothing checks that saved money stays at zero for less than one whole day, or that lost time follows the minutes per cigarette. Nothing checks that prices already stored as floats come through a read unchanged. Without these cases a boundary or migration slip would go unnoticed.

The test class drives PreferenceManager through its setters and checks the figures it derives. The split at the start of 2015 is tested with one day on each side of the new year. It is also tested with a quit half a day before 2015 and with a span wholly inside 2016. The time, age and saving figures are tested with one set of values each. Prices are tested once for the migration of a price stored as an int. The edges of these rules are left untested, and that is where an off-by-one or a wrong comparison would hide.

The first gap is the moment of the split itself. Today no test stops or starts exactly at midnight on January 1 2015, which date() builds to the millisecond because it clears the calendar first. If the code compared the stop date with that moment using the wrong strictness, or counted the boundary day twice, the existing cases would not notice. A smoking span of one day either just passes the boundary or just misses it. I want a separate test, next to the existing one, with the same 20 a day, 2500 old and 4500 new settings. Starting Dec 31 2014 and stopping at the first moment of 2015 must give 2500 within 1, all at the old price. Starting at the first moment of 2015 and stopping on January 2 must give 4500, all at the new price. A span from December 30 2014 to January 3 2015 must give 2 × 2500 + 2 × 4500, which is 14000. That checks that the split weighs more than one day on each side correctly, not just a single day.

I keep these in a new test method rather than adding them to lostPriceSplitsAtTheStartOf2015. That method already changes daySpend to 10 at its end, and piling more cases onto that state would make each expectation depend on everything before it. A fresh method starts from the singleton that setUp rebuilds.

The second gap is getLostTime. It is checked once, with 30 cigarettes at 5 minutes giving 9,000,000 ms. That value cannot tell whether the average time is actually used or just happens to match. Setting the average to 3 minutes over the same 1.5 days gives 30 × 3 minutes, 90 minutes, which is 5,400,000 ms. The first result is an exact long, so I expect this one to be exact too. I must set the average back to 5 afterwards. The next assertion, on getExpectedAge, builds its expectation from 300000 ms per cigarette, and that is 5 minutes. Leaving it at 3 would break that check for a reason unrelated to what it tests.

The third gap is the saving figure. The present case puts the stop date 2.5 days in the past and expects 4500. Its comment says the half day adds nothing, so only whole days count at the 2250-a-day rate. That rule has two more edges worth pinning down. Half a day ago must give 0, because no whole day has passed yet. One and a half days ago must give 2250, exactly one day's rate. With these, a rounding change from floor to round would show up: under rounding 2.5 days might still give 4500 or 6750, but 0.5 days would no longer give 0. The settings in force at that point are daySpend 10 and price 4500. These are the same values the 2250 rate in the comment comes from, so the expectations follow from the lines around them.

These cases use System.currentTimeMillis() just as the existing saving case does. The half-day margin keeps each one well away from a whole-day boundary, so the few milliseconds between setting the date and reading the figure cannot tip the result.

The fourth gap is the other side of the migration. aPriceStoredAsIntegerIsMigratedToFloat shows what happens when the price is stored as an int. The int price is also taken as the old price and replaces the stored 2000. Nothing shows that this only happens for the int case. If the migration ran on every read, a user who had set both prices would lose the old price the first time the settings were loaded. I want a test that writes both keys as floats through the same SharedPreferences editor, with PRICE_KEY at 4500f and PRICE_OLD_KEY at 2000f. It then checks that getSettingInfo returns 4500 and 2000 in mPrice and mPriceOld, and that getPrice and getPriceOld agree. It writes through the same preference name and keys the existing test uses, so it touches no stored format.

I considered a round trip through setPrice and setPriceOld followed by getSettingInfo. I leave it out. The setters are called with int literals here, and whether they store an int or a float is not something these tests establish. If they stored an int, the read would legitimately migrate and the test would assert the wrong thing. Writing the raw values directly states exactly what is stored, which is the point of the migration tests.

The header comment currently says the last test checks the int-to-float migration. That stops being true once a float-stored case follows it, so the comment has to say that the last two tests cover prices stored both ways. It should also say that the edges of the 2015 split and of the whole-day saving are covered.

Nothing in PreferenceManager changes, and no existing assertion is loosened or removed. The boundary dates in December and January sit away from daylight saving changes, so the tolerance of 1 on the price figures stays sufficient. The new lost-price expectations use the same form as the existing ones, with the amount first and a delta of 1. The new saving expectations follow the existing integer assertEquals against getSavePrice.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of the figures PreferenceManager derives from stored settings. Each test sets raw
  * values such as cigarettes a day, pack prices and start and stop dates built by date(). It then
- * checks the money, time and life figures computed from them. The last test checks that a price
- * stored as an int is read back as a float.
+ * checks the money, time and life figures computed from them, including the exact start of 2015
+ * and savings under one whole day. The last two tests check that a price stored as an int is read
+ * back as a float, and that prices already stored as floats are left as they are.
  */
 package com.fenvolia.nosmoke;
 
@@ -62,6 +63,27 @@
 	}
 
 	@Test
+	public void lostPriceAtTheExactStartOf2015() {
+		pm.setDaySpend(20);
+		pm.setPriceOld(2500);
+		pm.setPrice(4500);
+		// Quitting at the first moment of 2015 leaves the whole of Dec 31 2014 at the old price.
+		pm.setStartDate(date(2014, Calendar.DECEMBER, 31));
+		pm.setStopDate(date(2015, Calendar.JANUARY, 1));
+		assertEquals(2500, pm.getLostPriceEx(), 1);
+
+		// Starting at the first moment of 2015 leaves nothing at the old price.
+		pm.setStartDate(date(2015, Calendar.JANUARY, 1));
+		pm.setStopDate(date(2015, Calendar.JANUARY, 2));
+		assertEquals(4500, pm.getLostPriceEx(), 1);
+
+		// Two whole days on either side of the split: 2 × 2500 plus 2 × 4500.
+		pm.setStartDate(date(2014, Calendar.DECEMBER, 30));
+		pm.setStopDate(date(2015, Calendar.JANUARY, 3));
+		assertEquals(2 * 2500 + 2 * 4500, pm.getLostPriceEx(), 1);
+	}
+
+	@Test
 	public void figuresFollowTheStoredSettings() {
 		pm.setDaySpend(20);
 		pm.setAverageTime(5);
@@ -70,6 +92,12 @@
 		// 1.5 days at 20 a day is 30 cigarettes; at 5 minutes each that is 150 minutes, or
 		// 9,000,000 ms.
 		assertEquals(9000000L, pm.getLostTime());
+		// The figure follows the minutes per cigarette: 30 cigarettes at 3 minutes is 90 minutes,
+		// or 5,400,000 ms.
+		pm.setAverageTime(3);
+		assertEquals(5400000L, pm.getLostTime());
+		// Back to 5 minutes, which the expected age below is worked from.
+		pm.setAverageTime(5);
 
 		pm.setStopDate(date(2016, Calendar.MARCH, 1) + 365 * DAY);
 		// The expected value is worked in floats: 20 × 365 × 300000 ms, divided by the span in
@@ -85,6 +113,12 @@
 		pm.setStopDate(System.currentTimeMillis() - 2 * DAY - DAY / 2);
 		// Quitting 2.5 days ago at 2250 a day gives 4500, so the half day adds nothing.
 		assertEquals(4500, pm.getSavePrice());
+		// Less than one whole day since quitting saves nothing yet.
+		pm.setStopDate(System.currentTimeMillis() - DAY / 2);
+		assertEquals(0, pm.getSavePrice());
+		// 1.5 days ago counts one whole day at 2250.
+		pm.setStopDate(System.currentTimeMillis() - DAY - DAY / 2);
+		assertEquals(2250, pm.getSavePrice());
 	}
 
 	@Test
@@ -101,4 +135,17 @@
 		assertEquals(2500f, pm.getPrice(), 0);
 		assertEquals(2500f, pm.getPriceOld(), 0);
 	}
+
+	@Test
+	public void pricesStoredAsFloatsAreLeftAsTheyAre() {
+		// Both prices are already floats, so reading must not replace the stored old price.
+		MainApplication.getContext().getSharedPreferences(PreferenceManager.PREFERENCE_NAME, Context.MODE_PRIVATE)
+				.edit().putFloat(PreferenceManager.PRICE_KEY, 4500f).putFloat(PreferenceManager.PRICE_OLD_KEY, 2000f).commit();
+
+		SettingInfo info = pm.getSettingInfo();
+		assertEquals(4500f, info.mPrice, 0);
+		assertEquals(2000f, info.mPriceOld, 0);
+		assertEquals(4500f, pm.getPrice(), 0);
+		assertEquals(2000f, pm.getPriceOld(), 0);
+	}
 }
